A caller that checks one piece of ink against several candidate queries has to call `search` once per query. The storage lock is taken and dropped for each call, so a memo update can slip in between two queries of the same check and the answers disagree about what the storage held.

The lock handling is also fragile. If the native search throws, the storage's single permit is never given back and every later search or update on that storage blocks for good. If `setStorage` runs on another thread during a search, the release can go to a different storage's lock than the one acquired.

What is wanted is a public way to run several queries over the same memo ids as one consistent batch, with one result per query in order. Both `search` and the batch must always release exactly the lock they acquired. `search` must keep its current results, including `null` when no storage is set.

Today `search` checks the `storage` field, calls `acquire()` on `storage.lock`, runs `jniInterface.doSearch`, then calls `release()` on `storage.lock`, reading the field again. It converts the native result array outside the lock. The comment says the storage's lock has one permit and keeps `doSearch` from overlapping `updateMemo`, `deleteMemo`, `buildIndex` and destruction. So the lock is what makes a search see a consistent index. That is exactly why a series of separate `search` calls is not consistent as a whole: the permit is free between any two of them.

The lock code has two weaknesses of its own. First, `release()` is not in a `finally`. If `doSearch` throws a runtime exception coming back from the native layer, the permit is lost. With one permit, that storage then blocks every later search and every memo update forever. Second, the field is read twice. `setStorage` assigns `this.storage` with no synchronisation with `search`. A thread that switches storages while another thread is inside `doSearch` makes the second read return the new storage. That releases a permit the searching thread never took, and leaves the old storage locked.

I want to fix both by moving the locking into one private helper that all search paths share. The helper copies `storage` into a local once. It returns `null` if the local is null, and acquires that local's lock. It then runs the native searches inside a try whose `finally` releases the same local's lock. Converting the native arrays happens after the release, as today, so the lock is held no longer than the native calls need.

The helper takes an array of queries rather than a single one. That lets the new public `searchAll` and the existing `search` share it. `searchAll` takes the target id array and an array of `InkPointList` queries. It returns a `SearchResultList[]` with one entry per query in the same order, and all of them run under a single acquisition of the lock. `search` becomes a thin wrapper: it passes a one-element query array and returns the first entry, or `null` if the helper returned `null`. I prefer this over a second copy of the locking block in a new method. Two copies of acquire/try/finally would drift apart, and the `finally` fix would have to be made twice.

I considered having callers take the storage lock themselves around a loop of `search` calls. That cannot work. `search` acquires the same one-permit lock, so a caller holding it would deadlock against itself. The lock is also a detail of the storage, which callers should not be handling. Making `search` reentrant or adding a lock-free variant would expose the same detail. A batch method keeps the locking inside this class.

The result shape follows what `search` already does. If no storage is set, the batch returns `null` as a whole, just as `search` returns `null`. If the thread is interrupted while waiting for the permit, the helper prints the trace, restores the interrupt flag and returns `null`, as the current code does. Otherwise the array always has `pointLists.length` entries. An entry is `null` when its native call returned no result array, mirroring the single-query `null` in that case. An empty query array yields an empty result array after a lock round trip, which is harmless. A `null` query array fails with a `NullPointerException` before any lock is taken, because the native array is sized first, so no permit can leak.

For an example, take a storage holding memos 1 and 2, ids `{1, 2}`, and two queries: one ring, and one dash followed by a ring. Today a caller makes two `search` calls and gets the lists the tests expect, which the test helper renders as "1@0+1 2@1+1" and "2@0+2". In between, the permit is free and an update to memo 2 could land. Under the new lines, `searchAll(new int[]{1, 2}, new InkPointList[]{ring, dashRing})` returns an array of length two holding those same two lists. Both queries run while the permit is held once, so no update falls between them. A single `search(new int[]{1, 2}, ring)` still returns the first list exactly as before.

For the failure case: if `doSearch` throws on the second of two queries, the exception propagates out of `searchAll` as it would out of `search` today. The difference is that the `finally` has already returned the permit, so the next `search` or `updateMemo` on that storage proceeds instead of hanging.

Some comments need to follow the change. The class Javadoc should mention that several queries can be run as one batch. The `search` Javadoc should also name the interrupted case among the reasons for a `null` result, since the code already returns `null` there. In `setStorage`, a short comment notes that a search already running keeps the storage it started with. That is now true because of the local copy, and it explains why switching storages mid-search is safe. `setStorage`, `setMode` and the constructor keep their behaviour, and `search` keeps its signature, so the two utility classes that hold a searcher compile and behave as before.

Tests should pin down that `searchAll` with the ring and dash-ring queries gives, entry by entry, the same hits as the separate `search` calls. The length must equal the number of queries, and a searcher without a storage must return `null`. A test with a query that makes `doSearch` throw would show that a following `search` on the same storage still completes rather than blocking. The existing single-query assertions, including the `-1` from `setStorage(null)` and the `null` search result after it, must keep passing unchanged.

@@ -7,6 +7,9 @@
  * {@link InkPointList}.</p>
  * 
  * <p>The storage to search shall be set by <code>setStorage()</code> before searching.</p>
+ * 
+ * <p>Several queries over the same memos can be run as one batch by <code>searchAll()</code>; the
+ * storage is not updated between the queries of a batch.</p>
  * 
  * @see InkPointList
  */
@@ -57,6 +60,7 @@
         if (storage == null)
         	;
         else {
+        	// A search already running keeps using the storage it started with.
         	this.storage = storage;
         	result = jniInterface.setStorageToSearcher(handle, storage.handle);
         }
@@ -68,30 +72,61 @@
 	*
      * @param inkSearchTargetIDArray Ids of the memos to search.
      * @param pointList Query ink for the search.
-     * @return If no storage is set or the search returns no result array, the result will be <code>null</code>.
+     * @return If no storage is set, the wait for the storage is interrupted or the search returns no
+     *         result array, the result will be <code>null</code>.
      */
 	public final SearchResultList search(int[] inkSearchTargetIDArray, final InkPointList pointList)  {
 
-		SearchResultList searchResultArray = null;
-		jniInterface.ResultArray nativeResultsArray = null;
+		final SearchResultList[] searchResultArrays = searchLocked(inkSearchTargetIDArray, new InkPointList[] { pointList });
+		return (searchResultArrays == null) ? null : searchResultArrays[0];
+	}
 
-		if (storage != null) {
-			try {
-				// The storage's one-permit lock keeps doSearch from overlapping updateMemo,
-				// deleteMemo, buildIndex or destruction.
-				storage.lock.acquire();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				Thread.currentThread().interrupt();
-				return searchResultArray;
-			}
+    /**
+     * <p>Searches the memos with the given ids in the storage set by <code>setStorage()</code> for each
+     * of the query inks. The storage is locked once for the whole batch, so no memo update falls
+     * between two of the queries.</p>
+	*
+     * @param inkSearchTargetIDArray Ids of the memos to search, shared by all queries.
+     * @param pointLists Query inks for the search.
+     * @return One entry per query, in the order of <code>pointLists</code>; an entry is <code>null</code>
+     *         if its search returns no result array. If no storage is set or the wait for the storage
+     *         is interrupted, the result will be <code>null</code>.
+     */
+	public final SearchResultList[] searchAll(int[] inkSearchTargetIDArray, final InkPointList[] pointLists)  {
+		return searchLocked(inkSearchTargetIDArray, pointLists);
+	}
 
-			nativeResultsArray = jniInterface.doSearch(handle, inkSearchTargetIDArray, pointList);
-			storage.lock.release();
+	private SearchResultList[] searchLocked(final int[] inkSearchTargetIDArray, final InkPointList[] pointLists) {
+		final jniInterface.ResultArray[] nativeResultsArrays = new jniInterface.ResultArray[pointLists.length];
 
-			if (nativeResultsArray != null)
-				searchResultArray = nativeResultsArray.convert();
+		// Read the field once, so the lock released is the one acquired even if setStorage()
+		// switches storages meanwhile.
+		final InkStorage target = storage;
+		if (target == null)
+			return null;
+
+		try {
+			// The storage's one-permit lock keeps doSearch from overlapping updateMemo,
+			// deleteMemo, buildIndex or destruction.
+			target.lock.acquire();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return null;
 		}
-		return searchResultArray;
+		try {
+			for (int i = 0; i < pointLists.length; i++)
+				nativeResultsArrays[i] = jniInterface.doSearch(handle, inkSearchTargetIDArray, pointLists[i]);
+		} finally {
+			// Released even if doSearch throws, so the storage does not stay locked.
+			target.lock.release();
+		}
+
+		final SearchResultList[] searchResultArrays = new SearchResultList[pointLists.length];
+		for (int i = 0; i < pointLists.length; i++) {
+			if (nativeResultsArrays[i] != null)
+				searchResultArrays[i] = nativeResultsArrays[i].convert();
+		}
+		return searchResultArrays;
 	}
 }
